When an age signals task succeeds with a null result, the step ends with neither an error code nor an exception, so nobody can tell why it failed. A canceled task and a task that fails without an exception share one vague message. Treat the null result as an ordinary step failure, reported to the listener too, and make every such error name its step and what happened.

The weak spot is how `awaitResult` turns a completed `Task` into a value or an exception. When `completed.isSuccessful` is true it resumes with `completed.result` and never checks whether that result is null. `attemptStep` then returns `Attempted(value, attempt, null, null)`, so a null result comes back with no error code and no exception. `run` probably reports that as a failed step, but nothing in the outcome explains the failure. The listener is probably not told either, because this return comes before any failure handling.

The other branch does produce an exception, but a vague one. If `completed.exception` is null, the message is always "Age signals task ended without a result". A canceled task falls into this case, since it is not successful and carries no exception. The message does not separate cancellation from a failure that has no exception, and it does not say whether ACCESS or CHECK was running. The two steps share this code, so the message alone cannot point to the right call.

I want to fix this inside `awaitResult`, because that is where the `Task` state is still available. Checking for a null value in `attemptStep` would need a second failure path beside the existing `catch`, and it could not tell a canceled task from a failed one. Throwing from `awaitResult` sends the null result through the handling that other failures already use. The exception stays an `IllegalStateException`. I do not use a `CancellationException` for a canceled task, because `attemptStep` rethrows that type and a canceled Play task would then look like cancellation of the coroutine. An exception that the task itself carries still takes precedence and is passed on as it is.

Take an ACCESS task that succeeds with null. Today the coroutine resumes with null, and both the code and the error in `Attempted` are null. Afterwards it resumes with an `IllegalStateException` reading "Age signals ACCESS task succeeded but returned no result". For a canceled CHECK task, today's text is "Age signals task ended without a result", and the new text is "Age signals CHECK task was canceled". A task with a non-null result still returns that result.

Callers will notice that the null case now carries an error and reaches `onStepError`, which `PipelineAnalytics` in `AgeVerificationManager` overrides. The error code for an `IllegalStateException` is probably null and not retryable, so the attempt count should not change, but that still has to be checked in `AgeSignalsErrors`. Anything that matches the old message text would also need updating, though I think that is unlikely. Tests should complete tasks in each of the three ways for both steps and pin down the message, the exception type and a single `onStepError` call. One more test should confirm that a task's own exception arrives unchanged.

@@ -173,7 +173,7 @@
             }
 
             try {
-                val value = awaitResult(task)
+                val value = awaitResult(step, task)
                 return Attempted(value, attempt, null, null)
             } catch (e: CancellationException) {
                 throw e
@@ -205,23 +205,37 @@
         val DIRECT: Executor = Executor { it.run() }
 
         /**
-         * Suspends until [task] completes with a result (returned by value) or failure
-         * (thrown as its exception, handled by the caller's `catch`). Cancellation of the
+         * Describes a completed [task] that brought neither a result nor an exception. A canceled
+         * task is not reported as a `CancellationException`, because that would look like
+         * cancellation of the awaiting coroutine.
+         */
+        fun missingResult(step: Step, task: Task<*>): IllegalStateException {
+            val reason = when {
+                task.isCanceled -> "was canceled"
+                task.isSuccessful -> "succeeded but returned no result"
+                else -> "failed without an exception"
+            }
+            return IllegalStateException("Age signals $step task $reason")
+        }
+
+        /**
+         * Suspends until [task] completes with a non-null result (returned by value) or without
+         * one (thrown as an exception, handled by the caller's `catch`). Cancellation of the
          * *awaiting* coroutine — not the task itself — is honored via
          * `suspendCancellableCoroutine`.
          */
-        suspend fun <T> awaitResult(task: Task<T>): T =
+        suspend fun <T> awaitResult(step: Step, task: Task<T>): T =
             suspendCancellableCoroutine { cont ->
                 task.addOnCompleteListener(DIRECT) { completed ->
-                    if (completed.isSuccessful) {
-                        cont.resume(completed.result)
+                    val result = if (completed.isSuccessful) completed.result else null
+                    if (result != null) {
+                        cont.resume(result)
                     } else {
-                        // A failed Task with no exception still resumes with an exception, so the
-                        // caller's catch treats it as a failure and the coroutine never stays
-                        // suspended.
+                        // A Task with no result and no exception still resumes with an exception,
+                        // so the caller's catch treats it as a failure and the coroutine never
+                        // stays suspended.
                         cont.resumeWithException(
-                            completed.exception
-                                ?: IllegalStateException("Age signals task ended without a result")
+                            completed.exception ?: missingResult(step, completed)
                         )
                     }
                 }
